Simplify how the order summary list decides on its category headers. Today the rule "hide the header when the previous row is in the same category" is written twice, once for catalogue products and once for checklist items, and the two versions compare differently. The category lookup also has a long section for items without a product entry that can never take effect, although it reads as if the cart sorting preference matters there. Please state the rule once and drop the dead logic, so that future header changes are made in one place. Every row must keep exactly the header text and visibility it has now.

The header rule lives in two methods today. renderCategoryTitle handles an item that has an entry, and renderCustomCategoryTitle handles a checklist item. Both look up R.id.categoryHeader, set its text, look at the item before the current one, and then set the visibility to GONE or VISIBLE. Only the text and the form of the comparison differ, so a change to the grouping has to be made twice and can easily be made only once.

The two comparisons look like different rules. The product version hides the header when getCategoryText of the previous item equals the current item's categoryText. The checklist version hides it when getCategoryText of the previous item is empty. Before merging them I need to know whether these are really two rules, or one rule in two forms.

The answer is in getCategoryText. For an item with an entry it returns the aisle, or the empty string when the aisle is null. For an item without an entry it goes to the else branch, and the first thing there is another check that shoppingItem.entry is not null. The outer condition has just established the opposite, so that inner block does not run, and the method falls through to outString, which is the empty string.

So a checklist item always has an empty category text. For such an item, "the previous text is empty" and "the previous text equals mine" are the same condition. The product comparison therefore already covers checklist items, and nothing about the grouping has to be special for them. What is special is only the wording, because a checklist row shows R.string.checklist instead of its empty category text.

The dead block deserves attention of its own, because it is misleading. It reads getCartSorting and has cases for "sort_by_recipe" and "sort_by_aisle", so a reader can easily believe that recipe names appear as headers when the cart is sorted by recipe. They do not. I could try to make that block work, but that would change which headers users see, and it would be a feature with its own questions. Here I remove it and keep the results as they are.

With that settled, getCategoryText becomes one expression: the aisle of the entry if both exist, and otherwise the empty string. Its comment has to change too, since it explains the result for an item without an entry by pointing at the inner branch. The new comment says directly that such an item has no aisle.

renderCategoryTitle then serves both kinds of row. It computes categoryText, and the header shows that text when the item has an entry and the checklist string when it does not. The comparison with the previous item stays as it is written now. It must use categoryText and not the displayed text, because the displayed checklist string would never equal the empty text of a preceding checklist item, and every checklist row would then show its own header.

An alternative is to let getCategoryText return the checklist string for items without an entry, so that the displayed text and the compared text are one value. That is tidier, but it changes a result. A checklist item that follows a product with a null aisle hides its header today, because both texts are empty, and under that variant the header would appear. One may argue that this would be better, but it does not belong in a simplification, so I keep the two values apart and record the case in the comment.

A second alternative is a small helper that takes a title and a "same as previous" flag, with both existing methods calling it. That removes the repeated view code but keeps two places that decide about grouping, which is the part worth having only once. Since the condition is provably the same, one method is enough, and getCustomCategoryText, which only fetches a string, can go as well.

The call has to move. In bind, renderCategoryTitle is called inside the branch for items with an entry, while setupCustomProductView makes the checklist call as its first statement. I call renderCategoryTitle before the check on entry, so it runs for every item. In both cases the header is still set before the rest of that kind of row is rendered, so the order of the work does not shift.

There is one detail about the position. setupCustomProductView has no position parameter, so it passes the holder's own position property, as its comment explains. The shared call uses the position that bind itself works with. RecyclerView sets the holder's position before it calls onBindViewHolder, so in a normal bind the two values agree, and the index of the previous item is unchanged. The comment about the property becomes untrue and goes away with the call.

Take a list with a Dairy product, two checklist items, a product with a null aisle and a Bakery product. Under the present lines position 0 shows "Dairy", and position 1 shows the checklist header because "Dairy" is not empty. Position 2 hides its header because the text before it is empty, and so does position 3, where an empty text equals an empty text. Position 4 shows "Bakery". Under the new lines the compared texts are "Dairy", "", "", "" and "Bakery", so the headers are visible at positions 0, 1 and 4 and hidden at 2 and 3, with the same wording.

The first row needs no special care, because the position > 0 check still guards the access to shoppingList[position - 1]. A product with a null aisle at position 0 still gets a visible header with empty text, which looks odd but is what happens now. Outside the adapter, OrderSummaryView constructs it, and the constructor is not involved. I leave the SharedPrefsUtil import alone, because the allow-replace part of the row probably still needs it, and I will confirm that when compiling.

A test should bind a mixed list like the one above and check both text and visibility of categoryHeader at every position. The cases worth pinning down are two checklist items in a row, a checklist item directly after a product with a null aisle, and a product with a null aisle directly after a checklist item. It should also rebind one holder from a product to a checklist item and back, since a reused row must take both its text and its visibility from the item it shows now.

@@ -51,7 +51,7 @@
 
     /**
      * It is an inner class so it can reach the adapter's context and shoppingList, which the
-     * header methods use to look at the previous item.
+     * category header code uses to look at the previous item.
      */
     open inner class ShoppingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,12 +70,12 @@
             itemView.findViewById<TextView>(R.id.productPrice).text = ""
             itemView.findViewById<TextView>(R.id.productCompPrice).visibility = View.GONE
 
+            renderCategoryTitle(itemView, shoppingItem, position)
+
             // An item with no entry is a user-entered checklist item rather than a catalogue
             // product.
             if (shoppingItem.entry != null) {
 
-                renderCategoryTitle(itemView, shoppingItem, position)
-
                 renderProductImage(itemView, shoppingItem, false)
 
                 renderNameAndPriceFields(itemView, shoppingItem)
@@ -92,13 +92,7 @@
             }
         }
 
-        /**
-         * The position passed below is the holder's own position property, since this method has
-         * no parameter of that name.
-         */
         private fun setupCustomProductView(itemView: View, shoppingItem: ShoppingItem) {
-            renderCustomCategoryTitle(itemView, position)
-
             val entryImage = itemView.findViewById<ImageView>(R.id.entryImage)
             entryImage.visibility = View.GONE
 
@@ -188,86 +182,32 @@
         /**
          * Example: with aisles Dairy, Dairy, Bakery, the header shows at positions 0 and 2 and is
          * hidden at position 1.
+         *
+         * A checklist item shows the checklist header but is compared by its empty category text,
+         * so two checklist items in a row show one header. A checklist item after a product with
+         * no aisle also hides its header, because that product's text is empty too.
          */
         private fun renderCategoryTitle(itemView: View, shoppingItem: ShoppingItem, position: Int) {
-            // Add in category title if needed
+            val categoryHeader = itemView.findViewById<TextView>(R.id.categoryHeader)
             val categoryText = getCategoryText(shoppingItem)
 
-            itemView.findViewById<TextView>(R.id.categoryHeader).text = categoryText
+            categoryHeader.text =
+                if (shoppingItem.entry != null) categoryText else context.getString(R.string.checklist)
 
             //check if this item has the same category as the one before, if so - hide category text
             if (position > 0 && getCategoryText(shoppingList[position - 1]) == categoryText) {
-                itemView.findViewById<TextView>(R.id.categoryHeader).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.categoryHeader).visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * For a product this returns its aisle, or an empty string when the aisle is null. For an
-         * item without an entry it ends at the empty string, because the inner branch also
-         * requires an entry.
+                categoryHeader.visibility = View.GONE
+            } else {
+                categoryHeader.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * For a product this returns its aisle, or an empty string when the aisle is null. An item
+         * without an entry has no aisle, so its text is empty as well.
          */
         private fun getCategoryText(shoppingItem: ShoppingItem): String {
-
-            val outString = ""
-
-            val entry = shoppingItem.entry
-            if (entry != null) {
-                val aisle = shoppingItem.entry?.aisle
-                return if (aisle != null) {
-                    aisle
-                } else {
-                    outString
-                }
-
-            } else {
-                //not a product - it's user item
-                if (shoppingItem.entry != null) {
-
-                    val cartSorting = SharedPrefsUtil(context).getCartSorting()
-
-                    if (cartSorting != null) {
-                        when (cartSorting) {
-                            "sort_by_recipe" -> {
-                                if (shoppingItem.recipeName != null) {
-                                    return shoppingItem.recipeName
-                                }
-                            }
-                            "sort_by_aisle" -> {
-                                if (shoppingItem.entry.aisle != null) {
-                                    return shoppingItem.entry.aisle
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return outString
-        }
-
-        /**
-         * Every checklist row gets the same checklist header, which is hidden when the previous
-         * row's category text is empty. Example: two checklist items in a row show one header. A
-         * checklist item after a product with no aisle also hides its header, because that
-         * product's text is empty too.
-         */
-        private fun renderCustomCategoryTitle(itemView: View, position: Int) {
-            val categoryText = getCustomCategoryText()
-
-            itemView.findViewById<TextView>(R.id.categoryHeader).text = categoryText
-
-            //check if this item has the same category as the one before, if so - hide category text
-            if (position > 0 && getCategoryText(shoppingList[position - 1]).isEmpty()) {
-                itemView.findViewById<TextView>(R.id.categoryHeader).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.categoryHeader).visibility = View.VISIBLE
-            }
-        }
-
-        private fun getCustomCategoryText(): String {
-            return context.getString(R.string.checklist)
+            return shoppingItem.entry?.aisle ?: ""
         }
 
         /**
